When the server rejects a mobile data upload with a non-zero statusCode, it can send several messages in its error list. The sync task keeps only the first one and drops the rest, so the intent service can never show or log why a record failed beyond that first line. The returned result should carry every server error. Callers should also be able to ask for techMsgKey to hold all non-blank server errors joined by a separator of their choosing. Callers that use the task as they do today must see exactly the same techMsgKey, status and httpcode as now.

Today parseResponse handles a non-zero statusCode by reading responseWrapper.getErrorList() and copying errors.get(0) into errorMessage. The comment above that branch says so plainly: ["x", "y"] gives "x". Everything after index 0 is discarded at that point. execute later builds a fresh Hashtable and copies only keyStatus, techMsgKey, exception_type and httpcode into it. Because the transport map is replaced, nothing else survives. A caller that wants the second or third server message cannot get it from the result map, only through the task object's public responseWrapper field.

The need rests on this class's own job. It is the one place where the server's answer to a MobileData upload is reduced to a result, so the reduction is where the information is lost. The intent service calls execute and reads the returned Hashtable. It builds the task with the one-argument constructor and passes task.request back in. So whatever I add has to arrive through the result map or a public field, and it must not change what those existing calls receive.

I see two separate wishes, and I want to serve both without changing defaults. The first is to keep the full list. That costs nothing to existing callers if it goes under a new key. I will collect the server's entries into a new public List<String> field, serverErrors, in server order. When it is non-empty, execute will put a copy of it into the result map under "errorList". The list is copied as the server sent it, null or blank entries included, because it is the raw record. A copy keeps the caller's map independent of the task if the task is run again.

The second wish is an option for a readable single message. Some callers just show techMsgKey to the user. For them a joined text such as "x; y" is more useful than "x". This is opt-in through a second constructor taking a separator. A null separator, which is what the existing one-argument constructor leaves, keeps errorMessage = errors.get(0) exactly as today. I prefer a constructor argument to a flag inside execute. execute overrides a method of JsonRequest, so its signature is not mine to widen. The class already keeps its state in public fields set up in the constructor, so a public serverErrorSeparator field plus a chaining constructor fits that style.

The joining itself goes in a small private helper, joinServerErrors. It skips entries that are null or only whitespace, so "x" and "" do not produce "x; ". It appends the others unchanged, with the separator only between kept entries. If every entry is blank, the helper returns errors.get(0) as it is. That keeps the downstream fallback identical: execute checks StringUtils.sanitize(errorMessage) for emptiness. If that sees an empty or probably a null value, execute goes on to the transport's techMsgKey or the parse resource, just as it would today.

Take the server answer statusCode 1 with errors ["x", "y"], over an HTTP 200 transport. Today parseResponse returns false, errorMessage becomes "x", and execute returns keyStatus false, techMsgKey "x", httpcode 200, with no error list anywhere. With the new lines and the one-argument constructor, keyStatus, techMsgKey and httpcode are the same, and the map also holds errorList ["x", "y"]. With the two-argument constructor and separator "; ", techMsgKey becomes "x; y" and errorList is still ["x", "y"].

Now take errors [null, "y"]. Today errorMessage becomes null. execute then probably treats it as empty through sanitize and falls back to techMsgKey from the transport map, or to the parse string resource. The new default path does the same, and errorList is [null, "y"]. With a separator, the helper skips the null and techMsgKey is "y". That is the point of the option: a usable message where today there would be a generic fallback.

State across runs needs care. errorMessage is never reset in this class, and I am not changing that here. serverErrors is new, though, and I do not want it to grow if the same task instance is executed twice, for instance on a retry from the service. So execute clears serverErrors at its start. parseResponse also clears it first, because it is public and can be called on its own with a body. After a parse failure the list stays empty, since the catch returns before the status check. After a non-200 transport result parseResponse is never reached, so the cleared list stays empty and no errorList key is added. That matches reality, because there was no server error list to report.

The statusCode 0 path does not change. When responseJSON is null or not successful, no error list is read, serverErrors stays empty and errorMessage stays as it was. execute then fills techMsgKey from the transport or the parse resource exactly as it does today. The success path gains nothing in the map either, because the list is empty.

Hashtable rejects null values, and I need to be sure the new put cannot throw. The value is a new ArrayList, never null. Null elements inside a list are fine. The existing put of techMsgKey with a possibly null errorMessage is the current behaviour, and the new lines do not touch it. I guard the new put with !serverErrors.isEmpty(), so callers that iterate the map see no new key unless there really were server errors.

Several comments become false or incomplete, and I will mend them. The header paragraph gains a sentence on serverErrors, errorList and the separator option. The parseResponse javadoc gains a note that serverErrors is cleared and refilled. The "Only the first server error is kept" comment in the else branch is now wrong and gets rewritten, with the "x" and "x, y" examples. The execute javadoc lists errorList among the optional keys. The new ArrayList usage needs java.util.ArrayList imported next to Hashtable and List.

I am deliberately not changing the request type choice, the logging order, the httpcode rule or the fallback resources. None of them bear on the error list, and the note promises that existing callers see the same techMsgKey, status and httpcode. I also keep the name errorMessage and its public visibility, since the service may read task fields directly.

A test should pin down several cases. With statusCode 1 and ["x", "y"] under the default constructor, techMsgKey must be "x" and errorList ["x", "y"]. With separator "; ", techMsgKey must be "x; y". With [null, "  "] and a separator, the fallback must behave exactly as in the default case. With statusCode 0 and isSuccess true, there must be no errorList key. With a non-200 transport code, there must be no errorList key. Running execute twice on one instance, the second result must not contain entries from the first. It is also worth asserting that the returned list is a copy, so clearing serverErrors afterwards leaves it intact.

@@ -5,6 +5,9 @@
  * parseResponse, which needs both statusCode 0 and a successful responseJSON. errorMessage is
  * shared by both methods. A message already set by serialization or by parseResponse is kept, and
  * execute fills it from the transport map or a string resource only while it is still empty.
+ * Every server error of a failed response is collected in serverErrors and returned under
+ * errorList. techMsgKey carries only the first of them, unless a separator is given to the
+ * constructor, in which case it carries all non-blank ones joined by that separator.
  */
 package app.sync;
 
@@ -26,6 +29,7 @@
 import app.util.FileLog;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -34,6 +38,11 @@
     public MobileData mobileData;
     public BaseCommonResponseWithObject<MobileDataResponseMapper> responseWrapper;
     public String errorMessage = "";
+    // Every entry of the server's error list from the last parsed response, in server order.
+    public List<String> serverErrors = new ArrayList<>();
+    // When null, errorMessage takes only the first server error; otherwise all non-blank server
+    // errors are joined with this separator.
+    public String serverErrorSeparator = null;
 
     public MobileDataSyncTask(MobileData mobileData) {
 
@@ -46,12 +55,23 @@
     }
 
     /**
+     * Same as the one-argument constructor, but a failed response reports all non-blank server
+     * errors in techMsgKey, joined by the given separator. A null separator keeps only the first.
+     */
+    public MobileDataSyncTask(MobileData mobileData, String serverErrorSeparator) {
+        this(mobileData);
+        this.serverErrorSeparator = serverErrorSeparator;
+    }
+
+    /**
      * Returns true only for statusCode 0 with a non-null responseJSON whose isSuccess is true. A
-     * parse failure returns false and leaves errorMessage as it was.
+     * parse failure returns false and leaves errorMessage as it was. serverErrors is cleared first
+     * and refilled from the server's error list when statusCode is not 0.
      */
     @Override
     public boolean parseResponse(String data) {
         boolean status = false;
+        serverErrors.clear();
         try {
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             // Also accepts raw control characters inside JSON strings instead of rejecting the
@@ -71,23 +91,54 @@
                 status = false;
             }
         } else {
-            // Only the first server error is kept; for example, ["x", "y"] gives "x".
+            // All server errors are kept in serverErrors. errorMessage takes only the first one,
+            // for example ["x", "y"] gives "x", unless a separator is set: with ", " it gives
+            // "x, y".
             status = false;
             List<String> errors = responseWrapper.getErrorList();
             if (errors != null && !errors.isEmpty()) {
-                errorMessage = errors.get(0);
+                serverErrors.addAll(errors);
+                if (serverErrorSeparator != null) {
+                    errorMessage = joinServerErrors(errors, serverErrorSeparator);
+                } else {
+                    errorMessage = errors.get(0);
+                }
             }
         }
         return status;
     }
 
     /**
+     * Joins the non-blank entries of errors with separator. When no entry is left the first entry
+     * is returned as it is, so execute falls back exactly as it does with a single error.
+     */
+    private String joinServerErrors(List<String> errors, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String error : errors) {
+            if (error == null || error.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(error);
+        }
+        if (joined.length() == 0) {
+            return errors.get(0);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Serializes the request passed in, not the request field. The result is always a new map with
-     * keyStatus and techMsgKey, plus exception_type and httpcode when these exist.
+     * keyStatus and techMsgKey, plus exception_type, httpcode and errorList when these exist.
+     * errorList is a copy of serverErrors and is present only when the server sent errors.
      */
     @Override
     public Hashtable<String, Object> execute(BaseRequest request, String serverUrl) {
         boolean status = false;
+        // Server errors from an earlier run of this task must not leak into this result.
+        serverErrors.clear();
         Hashtable<String, Object> resultMap;
         String requestString = null;
         Throwable exception = null;
@@ -161,6 +212,9 @@
         resultMap = new Hashtable<>();
         resultMap.put("keyStatus", status);
         resultMap.put("techMsgKey", errorMessage);
+        if (!serverErrors.isEmpty()) {
+            resultMap.put("errorList", new ArrayList<>(serverErrors));
+        }
         if (exception != null) {
             resultMap.put("exception_type", exception);
         }
